In the liked-songs list, one tap on a row's delete icon immediately sends the un-like request. If the server confirms it, the song disappears from the list and from the play list. A mistaken tap, which is easy next to a row that also plays on tap, cannot be undone from this screen because the song is no longer shown. Removals should first ask the user to confirm, naming the song. Users who prefer the old one-tap behaviour should be able to turn the question off, and that choice should be remembered between visits.

Today the delete icon's click listener, set up in holderViewSetData, does only two things. It checks isSending so that one un-like request runs at a time, then sets the flag and calls addDeleteMyLike with the song's music id and the bound row position. Nothing sits between the tap and the network request. When the server answers "取消收藏", onSuccess updates the local database record to Song.NULL_LIKE if it was liked. It then removes that position from the adapter data and from playList and rebinds the list.

The result is that one touch on a small icon permanently removes a song from the list the user is looking at. There is no way back from here, because the row is gone and nothing on this screen likes a song again. The icon sits inside a row whose own click starts or toggles playback, so a slightly misplaced tap on the row is a realistic way to lose a song. The comment on isSending also describes the flag as "set when the delete icon is tapped", which shows the tap itself is the commit point.

I want the tap to open a confirmation that names the song, so the user can see which entry is about to go. The dialog should offer three choices: confirm, cancel, and confirm while turning the question off for the future. The last choice is the option part. Someone who removes many songs in a row should not have to answer the same question every time, and that choice should survive leaving the screen. So it belongs in SharedPreferences, in a file of its own used only by this screen and defaulting to "ask". That key does not exist anywhere yet, so no saved data depends on it, and the server protocol is untouched. The request is still built by HttpRequestManager.collectSong exactly as before.

I keep the isSending check exactly where it is, in front of everything. If a request is already running, tapping the icon does nothing, and no dialog opens for a removal that could not start anyway. When the check passes, the listener either shows the dialog or, with confirmation turned off, goes straight to the request. Both paths end in one small helper that sets isSending and calls addDeleteMyLike with the music id, the position and the adapter, just as the old inline code did. The old comment about the position being reused to remove the same entry from both lists moves into that helper. The isSending javadoc has to be reworded, since the flag is now set when the removal is confirmed, or at the tap only when confirmation is off.

The dialog is an AlertDialog built with android.app.AlertDialog.Builder, from the same android.app package as the ProgressDialog already imported. That needs imports for AlertDialog, DialogInterface and SharedPreferences. The message puts song.getSongName() in the sentence. The positive button starts the removal, and the negative button has a null listener, so it simply closes the dialog and leaves isSending false. The neutral button first writes false to the preference and then starts the removal, so choosing it always sends the request as well.

I considered asking only when the song being removed is the one currently playing, because setIndicateView already compares the controller's current song with each row. That would still let every other row vanish on a stray tap, which is the actual problem, so I confirm every removal. I also considered an undo after removal. That would mean re-liking through the same collect endpoint and re-inserting into both the adapter data and playList at the old position, far more moving parts than asking first.

The dialog needs a field. Without one, a fast double tap could stack two dialogs for the same row before the first is drawn, so showDeleteConfirmDialog returns early while mDeleteDialog is showing. The field also lets onDestroy dismiss a dialog that is still open, so it does not leak its window when the activity goes away, for instance when the back icon calls finish while the dialog is up. I dismiss it before super.onDestroy and leave the existing unregister of the song receiver after super.onDestroy, as it is now.

The position captured by the dialog is the one bound to the row at tap time. While the dialog is open it is modal, so no other row can be tapped and no other removal can shift the indices. The existing bounds checks in onSuccess still guard both removals either way. Reading the preference on every tap is a small private-file lookup and keeps the behaviour correct if the value changes while the screen is open. Writing it uses commit, which is synchronous but tiny.

Here is one example. The list holds three songs and the user taps the delete icon on position 2. Today isSending becomes true and collectSong is sent for that song's id at once. With the new behaviour, a dialog asks whether to stop liking that song. Choosing 取消 sends nothing, isSending stays false and all three rows remain. Choosing 确定 sets isSending and sends the same request with position 2, so the outcome matches today's.

A second example. The user picks 删除且不再提示 on position 0. The preference becomes false and the request goes out. After onFinish clears isSending, a tap on the new position 0 sends its request immediately, with no dialog, exactly as the screen behaves today. Reopening the screen keeps that behaviour, because the stored value is read again on each tap.

Some things stay as they are: the row click and playback path, loading and the retry hint, the database update on success, and the error toast. The class header comment needs one clause about the confirmation and how to turn it off. The Robolectric setup of this activity is unaffected, since nothing runs until the delete icon is clicked. Any test that clicks a delete icon and expects a request right away would now see a dialog first, which probably still has to be checked.

A test should pin down several things. A first click on a delete icon shows a dialog and queues no request. The negative button leaves the list and isSending unchanged. The positive button queues one collectSong request for the right music id. The neutral button stores false under the new key and queues the request, and a later click with that stored value queues a request without any dialog. A further check worth adding is that a second click while the dialog is showing does not open another.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's liked songs fetched from the server, plays or pauses them on tap, and
- * removes a like through each row's delete icon. onCreate wires the list, then either loads data
+ * removes a like through each row's delete icon once the user confirms it in a dialog, which can be
+ * turned off for later removals. onCreate wires the list, then either loads data
  * or first opens a login tip screen, whose return triggers the load through onActivityResult. A
  * successful load fills the adapter and builds playList with the same order, so a row position
  * also indexes the matching Song. Deleting removes that position from both lists. A local
@@ -8,11 +9,14 @@
  */
 package com.selvivo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,10 +60,22 @@
 	 */
 	private int[] mSongType = GlobalVar.getSongType();
 	/**
-	 * Allows one un-like request at a time: set when the delete icon is tapped and cleared in that
-	 * request's onFinish.
+	 * Allows one un-like request at a time: set when the removal is confirmed (or the delete icon is
+	 * tapped with confirmation turned off) and cleared in that request's onFinish.
 	 */
 	private boolean isSending = false;
+	
+	/**
+	 * Preferences file and key remembering whether the user still wants removals confirmed.
+	 */
+	private static final String PREFS_RED_HEART = "red_heart_radio";
+	private static final String KEY_CONFIRM_DELETE = "confirm_delete_like";
+	
+	/**
+	 * The confirmation currently on screen, kept so a second one is not stacked on it and so it can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -247,14 +263,62 @@
 			public void onClick(View v) {
 				// A second tap while a request is running is ignored.
 				if(!isSending){
-					isSending = true;
-					// The position is the one bound to this row, used later to remove the same
-					// entry from both lists.
-					addDeleteMyLike(""+song.getMusicId(),position,adapter);
+					if(isDeleteConfirmEnabled()){
+						showDeleteConfirmDialog(song, position);
+					}else{
+						startDeleteMyLike(song, position);
+					}
 				}
 			}
 		});
 		
+	}
+	
+	private void startDeleteMyLike(CollectSong song, int position){
+		isSending = true;
+		// The position is the one bound to this row, used later to remove the same
+		// entry from both lists.
+		addDeleteMyLike(""+song.getMusicId(),position,adapter);
+	}
+	
+	private boolean isDeleteConfirmEnabled(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_RED_HEART, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_DELETE, true);
+	}
+	
+	private void setDeleteConfirmEnabled(boolean enabled){
+		getSharedPreferences(PREFS_RED_HEART, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_DELETE, enabled).commit();
+	}
+	
+	//确认取消喜欢
+	private void showDeleteConfirmDialog(final CollectSong song, final int position){
+		// A quick double tap must not stack a second dialog on the first.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		String message = "确定不再喜欢《" + song.getSongName() + "》吗？";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteMyLike(song, position);
+					}
+				})
+				.setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Later taps on a delete icon send the request straight away.
+						setDeleteConfirmEnabled(false);
+						startDeleteMyLike(song, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	//删除我喜欢的 元素
@@ -390,6 +454,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive this screen.
 		unregisterSongUpdateReceiver();
